A test that checks something did not happen, such as no second request or no toast, can only let the app run for a fixed stretch and hope the backend's answers arrived in time. When an answer is late, the check passes without having looked at anything.

Tests should be able to wait until the app has taken every answer it is waiting for, including answers to requests that an earlier answer triggers. A wait that gives up should also say how many requests were still under way. Existing waits and the teardown should otherwise behave as they do now.

The base class gives tests two ways to let things happen. One waits for a condition to become true, which is what await and settle do. The other is runFor, which runs the app for a given stretch. The first suits checks that something appears. A check that something stays away has no condition to wait for, so it is left with runFor and a guessed number.

The guess is weaker than it looks, because runFor moves the app's clock and real time at different rates. Each pass calls idleFor for 100 ms of the app's clock and then sleeps 20 ms for real. The backend answers in real time, so runFor(3000) gives it about 600 ms, not three seconds. The present comment says the backend's answers are included, but only those that happen to arrive in that time are.

Take runFor(100). There is one pass: the looper runs, the thread sleeps 20 ms and the method returns. If an answer arrives 15 ms in, its callback is posted to the main looper and nothing runs it before the test makes its check. A test that says no toast was shown passes, even if that callback would show one. With the new wait after it, the looper still holds a due message, so the wait runs it and the check sees its effect.

Chained requests make this worse. Say a screen sends one request, its answer leads to a second, and each takes 50 ms. Leaving aside the time the looper's own work takes, runFor(500) has passes starting at 0, 20, 40, 60 and 80 ms and ends at about 100. The first answer is taken at 60, the second arrives at about 110, and the test has already moved on. A wait that follows the requests themselves covers both, however long each takes within the usual limit.

The knowledge needed for this is already here. awaitRequestsUnderWay reaches into the client's requestMap by reflection, copies the handles under their locks and returns once each is finished or cancelled. It serves only the teardown, though, and deliberately leaves the answers in the looper, as its comment says. So I want the question of what is still under way as its own method, asked by the teardown as before and by a new awaitAnswers that also delivers the answers.

I split it into requestsUnderWay, which returns the handles that are neither finished nor cancelled, and sentRequests, which does the reflective lookup. The teardown then loops while that list is not empty and the 5000 ms deadline has not passed, sleeping 10 ms between looks. It still gives up silently, because a slow request at the end of a test is no reason to fail the test. The field lookup now happens on every look instead of once, which is trivial next to the sleep.

The lookup can throw checked reflective exceptions, and a BooleanSupplier cannot. I turn them into an AssertionError, which is what await already does with an InterruptedException. In the teardown this means a renamed field surfaces as an error rather than as a checked exception, and it still stops the teardown at the same point. That is a broken test setup in either form.

The condition for awaitAnswers has two halves, and their order matters. As far as I know, loopj posts a request's messages before it marks the request finished, and the teardown comment already relies on that. If I ask the requests first and find none under way, every answer is in the queue or already handled, and asking the looper whether it is idle settles which. Asked the other way round, an answer could land between the two questions and be missed.

The chain needs no code of its own. When running an answer sends another request, that request is under way at the next look, so await goes round again. Work already posted when the wait begins is covered too: the looper is not idle, so the first look fails and the looper runs. The only case I leave out is an app thread other than the main one sending a request between the two halves, which I think is improbable here.

I considered making runFor itself wait for outstanding answers at the end. That would reach every test that uses it, for example the guide and launch tests that call runFor with figures from 100 to 5000, and some of them may well want to look while a request is still open. Stretching the real sleep would slow every test and still be a guess. A separate wait leaves those calls exactly as they are.

awaitAnswers does not move the app's clock, since await only calls idle. A request the app sends from a delayed post has not been sent yet and cannot be waited for, so such a test calls runFor first and awaitAnswers after it; the comment says so. The wait also knows only what the client keeps in requestMap. A request sent without a context is probably not kept there, and uploads may go another way, so that should be checked before a test relies on it for those.

Since awaitAnswers goes through await, a backend that never answers ends in the same error after 10000 ms. Today that error reads only "timed out", which does not tell a hanging request from a condition that simply never came true. I add the count: with one request stuck it reads "timed out, requests under way: 1", and with everything answered it ends in 0, which points at the condition instead. The text still begins the same way, and it applies to await and settle alike.

A test for this should use a chain: an answer that triggers a second request, then awaitAnswers, then a check that the effect of the second answer is there without any runFor. A call with nothing under way should return at once. Another useful case is a cancelled request, which must not hold the wait up. The teardown needs nothing new beyond the existing tests, because what it waits for and for how long stay the same.

@@ -30,7 +30,10 @@
 
 import stub.Backend;
 
-/** Starts the backend stand-in for each test and points the app at it. */
+/**
+ * Starts the backend stand-in for each test and points the app at it. To wait for something to happen a test uses await
+ * or settle; before checking that something did not happen it uses awaitAnswers, so that no answer is still to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public abstract class BackendTestCase {
@@ -73,27 +76,39 @@
      * Lets the app's requests still under way finish, so that none answers into the next test: their answers stay in
      * this test's main looper, which Robolectric clears.
      */
-    private static void awaitRequestsUnderWay() throws Exception {
-        Field clientField = com.valmevo.support.error.ActivityStack.class.getDeclaredField("client");
-        clientField.setAccessible(true);
-        Field requestMap = AsyncHttpClient.class.getDeclaredField("requestMap");
-        requestMap.setAccessible(true);
-        Map<?, List<RequestHandle>> requests =
-                (Map<?, List<RequestHandle>>) requestMap.get(clientField.get(com.valmevo.support.error.ActivityStack.getInstance()));
+    private static void awaitRequestsUnderWay() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            List<RequestHandle> handles = new ArrayList<>();
-            synchronized (requests) {
-                for (List<RequestHandle> list : requests.values()) {
-                    synchronized (list) {
-                        handles.addAll(list);
-                    }
+        while (!requestsUnderWay().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The app's requests that have neither finished nor been cancelled. */
+    private static List<RequestHandle> requestsUnderWay() {
+        Map<?, List<RequestHandle>> requests = sentRequests();
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (requests) {
+            for (List<RequestHandle> list : requests.values()) {
+                synchronized (list) {
+                    handles.addAll(list);
                 }
             }
-            if (handles.stream().allMatch(h -> h.isFinished() || h.isCancelled())) {
-                return;
-            }
-            Thread.sleep(10);
+        }
+        handles.removeIf(h -> h.isFinished() || h.isCancelled());
+        return handles;
+    }
+
+    /** The requests the app's client keeps, finished ones among them; to be read under its lock. */
+    private static Map<?, List<RequestHandle>> sentRequests() {
+        try {
+            Field clientField = com.valmevo.support.error.ActivityStack.class.getDeclaredField("client");
+            clientField.setAccessible(true);
+            Field requestMap = AsyncHttpClient.class.getDeclaredField("requestMap");
+            requestMap.setAccessible(true);
+            Object client = clientField.get(com.valmevo.support.error.ActivityStack.getInstance());
+            return (Map<?, List<RequestHandle>>) requestMap.get(client);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -115,7 +130,10 @@
         });
     }
 
-    /** Lets the app run for a while, its clock and the backend's answers included. */
+    /**
+     * Lets the app run for a while, its clock included. For each 100 ms of that clock the backend gets only 20 ms to
+     * answer in, so answers may still be to come afterwards: awaitAnswers waits for those.
+     */
     protected static void runFor(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -123,12 +141,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has taken the answers to all its requests, those an answer led it to send
+     * included. The app's clock stands still meanwhile: for a request it sends after a delay, call runFor first.
+     */
+    protected static void awaitAnswers() {
+        await(BackendTestCase::answersTaken);
+    }
+
+    /** Asks the requests first: each posts its answer before it counts as finished, so none slips in between. */
+    private static boolean answersTaken() {
+        return requestsUnderWay().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs the main looper until the condition holds: loopj posts its callbacks there. */
     protected static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, requests under way: " + requestsUnderWay().size());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
